On a local photo tile, a photo still waiting in the queue looks exactly like one that is uploading: both show the same spinner. A third spinner appears while the picture is being decoded, so a turning circle says little about the upload. Each unfinished tile should say in Russian whether it is queued, uploading or failed, and a spinner should appear only during an actual upload. Show a plain grey fill while the picture loads. An uploaded photo keeps its bare tick, but screen readers should hear that it is uploaded. Retry and delete must work as they do now.

The tile picks its centre badge in a `when` over `photo.state`, and `PhotoState.WAIT` and `PhotoState.UPLOADING` share one branch that draws a white `CircularProgressIndicator`. The comment above that branch says outright that the two look the same. For someone with several photos pending, the difference matters: a queued photo has not started, while an uploading one is moving. The state already carries the distinction, and the tile throws it away.

There is a second source of confusion a little higher up. The `loading` slot of `SubcomposeAsyncImage` also draws a `CircularProgressIndicator`, which stands for decoding the local picture and has nothing to do with the upload. If I only took the badge spinner away from `WAIT`, a queued tile would still show a turning circle until its picture is decoded. So the cause is really that one visual sign carries three meanings, and both places have to change for the sign to mean one thing.

I want words instead of yet another icon. A different glyph for the queue would separate the two states, but the user would have to learn it, and a still icon in a dark circle is easily mistaken for a button, since the retry badge has just that look. A short caption along the bottom edge is unambiguous: "В очереди", "Загрузка", "Ошибка". It also gives a screen reader something to read, because `Text` exposes its content without further work.

For `WAIT` I drop the centre badge altogether and leave only the caption. Nothing is happening to the photo yet and there is no action to offer, so an empty centre is honest, and it leaves the picture easier to recognise. `UPLOADING` keeps the same spinner with the same modifier and colour, and gains its caption. `ERROR` keeps its retry button, with the same `onRefresh(photo)` call and the same "Повторить" description, and gains a caption that explains why the button is there.

`UPLOADED` is the finished state, probably the one a photo ends up in for good, so I do not want a strip of text across every completed picture. The tick is clear enough by eye. Its `contentDescription` is null today, though, and so is the image's, so a screen reader gets nothing from either about the upload having succeeded. Giving the tick the description "Загружено" closes that gap without altering how the tile looks.

For the time before the picture is decoded, a flat light grey fill is enough. It marks where the photo will appear and gives the white caption and badge something to sit on. I could leave the slot empty, but then the tile would have no visible extent until the picture arrives. The grey belongs to the loading slot only, so it goes away once loading ends. What the tile shows when the picture cannot be loaded is a separate question, and I leave it alone.

The caption appears in three branches, so it deserves one small private composable that takes the text and a modifier. Alignment has to be given from inside the `Box`, since `align` comes from the box scope, so I build the bottom-aligned modifier next to `stateModifier` and pass it in, just as the badges take theirs. I call the caption inside each branch rather than compute a nullable string in a second `when`; that keeps everything a state shows in one place, and the set of handled states stays the same four.

The strip needs more contrast than the badges have. They use black at 0.4 alpha, which over a white photo gives a mid grey of about #999999; that serves for a large icon but is weak for small white letters. At 0.6 alpha the same white photo gives roughly #666666, against which 11 sp white text is comfortably readable. The strip spans the full width, so its look does not depend on the length of the word.

Two examples pin the behaviour down. A photo with state `WAIT` and a decoded picture gives a white spinner on a dark circle today; with the new code it gives no spinner, only "В очереди" at the bottom. The same photo still being decoded gives two spinners today, one from the image and one from the badge, and afterwards gives the grey fill plus the caption. A photo in `UPLOADED` with a decoded picture shows the tick both before and after, and differs only in that the tick is now described as "Загружено".

Size is the main edge case. The tile takes its height from its parent, so on a very low row the strip could come close to the centre badge, and that should be checked on the real screen. The caption is limited to one line with an ellipsis, so a large system font cannot make it wrap up over the picture. It has no click handling, so even if it touches the retry button it takes no taps. The delete button is still declared last and so stays on top of everything, the caption included.

A Compose UI test could render the tile once per state. It should find "В очереди" with no progress indicator for `WAIT`, "Загрузка" together with an indicator for `UPLOADING`, and "Ошибка" with a retry button that passes the same photo to `onRefresh`. For `UPLOADED` it should find the "Загружено" description and none of the three captions. The delete button should be present and call `onDelete` in all four. The function's signature is unchanged, so call sites need nothing, but the file header and the function's own comment describe the old badge and have to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Draws a square tile for a local photo. A centre badge follows the photo's PhotoState, and a
- * top-right button offers deletion in every state. Box children are drawn in declaration order, so
- * the badge and the delete button sit over the cropped image.
+ * Draws a square tile for a local photo. A centre badge and a bottom caption follow the photo's
+ * PhotoState, and a top-right button offers deletion in every state. Box children are drawn in
+ * declaration order, so the badge, the caption and the delete button sit over the cropped image.
  */
 package ru.selsarex.fixphoto.ui.screen
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import ru.selsarex.fixphoto.photo.LocalPhoto
 import ru.selsarex.fixphoto.photo.PhotoHolder
@@ -34,9 +39,10 @@
 
 /**
  * A photo of this device that is queued, uploading, failed or uploaded, drawn from its local uri.
- * The centre shows its upload state: a spinner while waiting or uploading, a retry button after
- * an error (onRefresh uploads it again), a tick once uploaded. The corner button hands it to
- * onDelete, which asks for confirmation first.
+ * The centre shows its upload state: nothing while waiting, a spinner while uploading, a retry
+ * button after an error (onRefresh uploads it again), a tick once uploaded. Until it is uploaded,
+ * a caption at the bottom names the state in words. The corner button hands it to onDelete, which
+ * asks for confirmation first.
  */
 @Composable
 internal fun UploadedPhotoItem(
@@ -49,14 +55,15 @@
             .fillMaxHeight()
             .aspectRatio(1f)
     ) {
-        // photoUri is held as a string and parsed back to a Uri for the image loader. The spinner
-        // covers the time until the picture is decoded.
+        // photoUri is held as a string and parsed back to a Uri for the image loader. A plain grey
+        // fill covers the time until the picture is decoded: a spinner in this tile always means
+        // an upload in progress.
         SubcomposeAsyncImage(
             model = Uri.parse(photo.photoUri),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
-            loading = { CircularProgressIndicator() }
+            loading = { Box(Modifier.fillMaxSize().background(Color.LightGray)) }
         )
         // Every centre badge shares this base: it is centred in the tile on a 40% black circle, so
         // the white icon stays visible over any photo. The spinner and the tick add 4 dp of inner
@@ -64,20 +71,29 @@
         val stateModifier = Modifier
             .align(Alignment.Center)
             .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+        val captionModifier = Modifier.align(Alignment.BottomCenter)
         when (photo.state) {
-            // A photo waiting in the queue looks the same as one that is uploading; only ERROR
-            // offers an action.
-            PhotoState.WAIT, PhotoState.UPLOADING ->
+            // Nothing is happening to a queued photo yet, so it has a caption but no badge.
+            PhotoState.WAIT -> UploadStateCaption("В очереди", captionModifier)
+
+            PhotoState.UPLOADING -> {
                 CircularProgressIndicator(stateModifier.padding(4.dp), color = Color.White)
-
-            // onRefresh receives the LocalPhoto itself, while onDelete takes it as a PhotoHolder.
-            PhotoState.ERROR -> IconButton(onClick = { onRefresh(photo) }, modifier = stateModifier) {
-                Icon(Icons.Filled.Refresh, contentDescription = "Повторить", tint = Color.White)
+                UploadStateCaption("Загрузка", captionModifier)
             }
 
+            // Only ERROR offers an action in the centre. onRefresh receives the LocalPhoto itself,
+            // while onDelete takes it as a PhotoHolder.
+            PhotoState.ERROR -> {
+                IconButton(onClick = { onRefresh(photo) }, modifier = stateModifier) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Повторить", tint = Color.White)
+                }
+                UploadStateCaption("Ошибка", captionModifier)
+            }
+
+            // The tick has no caption, so its description tells screen readers the state.
             PhotoState.UPLOADED -> Icon(
                 Icons.Filled.Done,
-                contentDescription = null,
+                contentDescription = "Загружено",
                 modifier = stateModifier.padding(4.dp),
                 tint = Color.White
             )
@@ -96,3 +112,23 @@
         }
     }
 }
+
+/**
+ * One line of small white text on a full-width dark strip. The strip is darker than the badge
+ * circles, because small letters need more contrast than an icon.
+ */
+@Composable
+private fun UploadStateCaption(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
